The fake terminal in the connector tests is harder to follow than it needs to be. Waiting for the connector's listener, sending the answer in two pieces and skipping an absent answer are all tangled into one loop nested inside the background job, and a refused connection is caught around the whole conversation. The setup of a reusable listening socket is also written out twice, in slightly different forms. Please untangle these steps and state the socket setup once, so that the tests are easier to read and extend. Ports, pauses, retries and every existing check must stay as they are.

The code that answers as the terminal is a single loop, headed by while (answer != null), doing three jobs. It decides whether there is an answer at all, it retries until something listens on port 9005, and it carries out the exchange. The condition looks like a loop condition but never changes between passes, because answer is a parameter that nothing reassigns. What really ends the loop is the break after a finished exchange. A reader has to work that out before seeing that null simply means silence.

The try block has a similar blur. It encloses the connection, both writes, the pause, shutdownOutput and the final read, yet the catch and its comment are about one thing only: a refused connection because the listener is not up. The only step there that I expect to raise a ConnectException is the Socket constructor with host and port. If a later step ever did raise one, the loop would send the answer again from the start, which is surely not intended for a terminal that answers once.

So I want three separate pieces. The background job keeps reading the command and then says, in a plain if, that a non-null answer is delivered. One private function, callBack, performs the exchange on an open socket. Another, connectBack, does nothing but obtain that socket, sleeping 50 ms after each refusal. The retry then covers only the step it is meant for, and the break disappears because returning the socket ends the loop.

I could merely swap the while for an if around an inner while (true), but that leaves the exchange nested just as deeply and the catch just as wide. I could also put a cap on the retries, which is tempting while I am here. That would change how the fake terminal behaves when the connector never listens, and this is meant to be a rearrangement. The existing ending still applies: release calls terminalThread.shutdownNow(), and the interrupt breaks the 50 ms sleep.

The second awkward spot is the listening socket. The terminal builds a ServerSocket, sets reuseAddress and binds it to 127.0.0.1 on 9002 inside apply. The cancel test builds another, sets reuseAddress in apply, and binds it to 9005 inside use. The recipe is the same in both, and the order matters, since the option has to be set before bind to be of use. A small listenOn function holds that recipe and its explanation once. It takes the whole InetSocketAddress rather than a port, because the two addresses differ: one names the loopback address, the other gives only a port and so means the wildcard address. Taking just a port would quietly change one of them.

Two answers show that the exchange stays the same. With "OK", the present lines write answer.take(1), sleep for pauseMs, then write answer.drop(1), so the connector gets "O" and then "K". With half computed once as 2 / 2, the new function writes the same two pieces around the same pause. An odd length is no different: "ABC" gives a half of 1, hence "A" and "BC", in both forms. With null, the present loop body never runs and the command is returned at once; the if skips callBack and the command is returned just the same.

The refused case also matches. Today, if port 9005 refuses twice, the thread sleeps 50 ms twice and the third attempt runs the exchange and breaks. Afterwards, connectBack sleeps 50 ms twice, returns the third socket, and callBack runs the exchange once. The socket is still closed by use, whether the exchange finishes or throws, and any exception other than a refusal still leaves the job and ends up in the Future, as it does now.

The cancel test keeps its meaning: the listener on 9005 must have been released, or binding throws and the test fails. With listenOn the bind happens before use instead of inside it, so a failed bind no longer reaches the close in use. That only concerns a socket that never got its port, in a test that is already failing, and the terminal's own setup has that shape today. The isBound assertion stays, and on success the probe socket is still closed.

The comments have to travel with the code they explain. The remarks on the pause and on the blocking read belong beside those calls in callBack, the reason for retrying moves to connectBack, and the one about reuseAddress moves to listenOn, worded for any port rather than just 9002. The fully qualified exception name in the catch becomes an ordinary import, in keeping with the other java.net classes.

I see no need for a new test, because these functions are test support and the existing cases exercise them: a two-part answer with a pause, an absent answer, and the probe of port 9005 after a cancel. What must hold is that those cases pass with their assertions unchanged. The signature of terminal, with its nullable answer and default pause of 0, stays as it is, so no call to it has to change.

@@ -9,6 +9,7 @@
 package com.daltabex.pos.sdk
 
 import com.system.khchange.waitUntil
+import java.net.ConnectException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
@@ -51,6 +52,10 @@
         terminalThread.shutdownNow()
     }
 
+    /** reuseAddress lets a test bind a port again straight after an earlier socket on it closes. */
+    private fun listenOn(address: InetSocketAddress): ServerSocket =
+        ServerSocket().apply { reuseAddress = true; bind(address) }
+
     private fun signed(json: String, key: String): String {
         // MD5 always gives 16 bytes, so the prefix is 32 hex digits. Signing the 17-character
         // request gives 1 + 32 + 17 = 50 characters.
@@ -63,8 +68,7 @@
      * in two pieces pauseMs apart, and closes its side.
      */
     private fun terminal(answer: String?, pauseMs: Long = 0): Future<String> {
-        // reuseAddress lets the next test bind port 9002 again straight after this test closes it.
-        val server = ServerSocket().apply { reuseAddress = true; bind(InetSocketAddress("127.0.0.1", 9002)) }
+        val server = listenOn(InetSocketAddress("127.0.0.1", 9002))
         return terminalThread.submit<String> {
             // readBytes returns only at end of stream, so the command is read once the connector
             // closes or shuts down its output. The server socket is then closed after this one
@@ -72,27 +76,38 @@
             val command = server.use { it.accept().use { client -> String(client.getInputStream().readBytes()) } }
             // A null answer means the terminal never calls back, which gives the timeout and
             // cancel tests their silence.
-            while (answer != null) {
-                try {
-                    Socket("127.0.0.1", 9005).use { back ->
-                        back.getOutputStream().write(answer.take(answer.length / 2).toByteArray())
-                        // The pause between the two halves checks that the connector keeps reading
-                        // until the terminal's end closes, rather than acting on the first piece.
-                        Thread.sleep(pauseMs)
-                        back.getOutputStream().write(answer.drop(answer.length / 2).toByteArray())
-                        back.shutdownOutput()
-                        // After shutdownOutput, this read blocks until the connector closes its
-                        // side, so the socket is not torn down under it.
-                        back.getInputStream().read()
-                    }
-                    break
-                } catch (notYetListening: java.net.ConnectException) {
-                    // Connection refused means the connector's listener on 9005 is not up yet, so
-                    // the terminal retries every 50 ms.
-                    Thread.sleep(50)
-                }
+            if (answer != null) callBack(answer, pauseMs)
+            command
+        }
+    }
+
+    /** Sends the answer to the connector in two halves, then waits for it to close its side. */
+    private fun callBack(answer: String, pauseMs: Long) {
+        val half = answer.length / 2
+        connectBack().use { back ->
+            back.getOutputStream().write(answer.take(half).toByteArray())
+            // The pause between the two halves checks that the connector keeps reading until the
+            // terminal's end closes, rather than acting on the first piece.
+            Thread.sleep(pauseMs)
+            back.getOutputStream().write(answer.drop(half).toByteArray())
+            back.shutdownOutput()
+            // After shutdownOutput, this read blocks until the connector closes its side, so the
+            // socket is not torn down under it.
+            back.getInputStream().read()
+        }
+    }
+
+    /**
+     * Connection refused means the connector's listener on 9005 is not up yet, so the terminal
+     * retries every 50 ms.
+     */
+    private fun connectBack(): Socket {
+        while (true) {
+            try {
+                return Socket("127.0.0.1", 9005)
+            } catch (notYetListening: ConnectException) {
+                Thread.sleep(50)
             }
-            command
         }
     }
 
@@ -159,7 +174,7 @@
         waitUntil { System.currentTimeMillis() > end }
         assertEquals(listOf("waiting"), events)
         // Port 9005 binds again only if the cancelled wait released its listener.
-        assertTrue(ServerSocket().apply { reuseAddress = true }.use { it.bind(InetSocketAddress(9005)); it.isBound })
+        assertTrue(listenOn(InetSocketAddress(9005)).use { it.isBound })
     }
 
     @Test
